When several advertisement POIs are active, the map alert always uses whichever one happens to be first in the list. The banner image, direction arrow and distance label should describe the nearest advertisement instead, since that is the one the driver is about to pass.

Today both `showPois` and `hidePois` take `pois.get(0)`. `showPois` loads that POI's `INFORM_MAP` bitmap into the banner. `hidePois` points the arrow with `getCourse()` and shows `getDistance()` formatted by `DistanceFormatter`. Nothing orders the list by distance here, so with more than one advertisement the alert can describe one that is far away while a closer one is ignored. Take two POIs at distances 800 and 150, in that order. Today the banner, the arrow and the label all follow the 800 one. After the change they follow the 150 one.

I add one private static helper that walks the list and keeps the POI with the smallest `getDistance()`, and both methods use it instead of `get(0)`. That keeps the banner and the arrow on the same selection rule. If only `hidePois` changed, the banner could advertise one place while the arrow points at another. Sorting the list in place would also work, but it would change a list that callers probably still hold. A linear scan is cheaper and has no side effects. `getDistance()` is probably a primitive number, since it goes straight into `arrow.setDistance` and `formatDistance`, so a `<` comparison is enough.

On edge cases: ties keep the earlier POI, so a single-element list, or a list where every distance is equal, behaves exactly as it does now. The empty-list guard `pois.size() > 0` stays in front of every call, so the helper always gets at least one element. A null list still throws inside the `try` and is logged. The helper skips null elements after the first, so a null later in the list does not become a new logged exception where today it was simply ignored. The file header and the comment in `hidePois` both say "first POI", so both are reworded to say "nearest POI".

A test should pin down three things. First, with distances 800 then 150, the bitmap requested and the arrow distance both belong to the second POI. Second, with equal distances, the first POI is still used. Third, a one-element list gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Map-screen alert view for an advertisement POI: a banner, a direction arrow and a distance
- * label. init inflates the layout and keeps the child views; showPois hands the first POI's map
+ * label. init inflates the layout and keeps the child views; showPois hands the nearest POI's map
  * image to the banner and posts a MapAdsHeightUpdater so the arrow layout takes the banner's ad
- * height; hidePois sets the arrow and distance text from that same first POI. Tapping the arrow
+ * height; hidePois sets the arrow and distance text from that same nearest POI. Tapping the arrow
  * area calls show, which asks PoiManager to refresh advertisement POIs.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
@@ -66,13 +66,27 @@
         arrowLayout.setOnClickListener(new MapAdsClickListener(this));
     }
 
+    /**
+     * Returns the POI with the smallest distance, so the banner, arrow and distance label all
+     * describe the closest advertisement. Ties keep the earlier POI. The list must not be empty.
+     */
+    private static InformStatus nearestPoi(List<InformStatus> pois) {
+        InformStatus nearest = pois.get(0);
+        for (int i = 1; i < pois.size(); i++) {
+            final InformStatus candidate = pois.get(i);
+            if (candidate != null && candidate.getDistance() < nearest.getDistance())
+                nearest = candidate;
+        }
+        return nearest;
+    }
+
     @Override
     public void showPois(List<InformStatus> pois) {
         try {
             // An empty list changes nothing; exceptions, including one from a null list, are
             // logged rather than thrown.
             if (pois.size() > 0) {
-                final InformStatus poi = pois.get(0);
+                final InformStatus poi = nearestPoi(pois);
                 final Bitmap bitmap = PoiImageCache.getBitmap(PoiImageType.INFORM_MAP, poi.getPoiImageId());
                 banner.setAdsBitmap(bitmap);
                 // The height update is posted, so it runs after the banner has its bitmap; a null
@@ -89,8 +103,8 @@
     public void hidePois(List<InformStatus> pois) {
         try {
             if (pois.size() > 0) {
-                final InformStatus poi = pois.get(0);
-                // Only the first POI drives the arrow and the distance label.
+                final InformStatus poi = nearestPoi(pois);
+                // Only the nearest POI drives the arrow and the distance label, as for the banner.
                 arrow.setDirection(poi.getCourse());
                 arrow.setDistance(poi.getDistance());
                 final DistanceFormatter distanceFormatter = new DistanceFormatter();
